Several alarm entry fields (creater, modifier, modifyTime, processingstate, status, tag) are typed as Object, so Gson hands back a String, a Double, a map or null depending on what the server sends. Every screen that shows an alarm has to check the type and cast by itself. A number such as 1 arrives as 1.0, and a millisecond time prints as 1.5E12. Alarm entries should offer ready-made readers for these fields: one set giving clean text, and one giving whole-number states with a caller-chosen fallback. The parsed data and the existing getters stay as they are.

The nested AlarmListBean gets its fields filled by Gson through reflection. Most fields have concrete types, but creater, modifier, modifyTime, os, processingstate, status and tag are declared as Object. The comment on creater already spells out the consequence. Gson builds whatever fits the JSON value: text becomes a String, any number becomes a Double, an object becomes a map, and null stays null. The getters return those Object values untouched, so every reader has to inspect the runtime type before using them.

That is a real gap for this class, because it is the only place that knows these fields are loosely typed. The alarm screens and the holder work with lists of AlarmListBean, and any of them that wants to show a processing state or a modification time has to repeat the same instanceof checks. A plausible slip is casting processingstate to Integer. It fails with a ClassCastException, because the value is a Double. Printing modifyTime straight gives scientific notation for a millisecond timestamp.

Take a processingstate of 1 in the JSON. Today getProcessingstate returns the Double 1.0, so a cast to Integer throws, and string concatenation shows "1.0". After the change, getProcessingstateAsInt(-1) returns 1. If the server sends the state as the string "2", the raw getter returns "2" and the new reader returns 2. If the key is missing, or the value is something like "n/a", the caller's fallback comes back.

Take a modifyTime of 1500000000000. Gson stores the Double 1.5E12, and String.valueOf of that gives "1.5E12". getModifyTimeText gives "1500000000000". A string value such as "2017-07-14 10:00" passes through unchanged, and null stays null, so a caller can still tell "absent" from "empty".

I am not changing the field types. Declaring processingstate as int, the way lockstaus is, would look simpler. But the lockstaus comment shows what that costs: a fractional or non-numeric value makes parsing of the whole response fail, and a missing key silently becomes 0. I do not know which shapes the server sends for these fields, and a whole alarm list failing to parse is much worse than one field falling back. Changing the field types would also change what the existing getters return. Callers may depend on that, and the task keeps it as is.

So the change is purely additive. I add two private static helpers inside AlarmListBean, readInt and readText, which take the Object and do the type dispatch in one place. On top of them sit thin public readers next to the matching getters: getCreaterText, getModifierText, getModifyTimeText, getProcessingstateAsInt, getStatusAsInt and getTagText. I leave os without a reader for now. Nothing in the program is known to read it, and the helpers make adding one trivial later.

readInt accepts a Number only when its double value equals Math.rint of itself and lies within the int range. So 3.0 gives 3, while 2.5 or 1e12 gives the fallback instead of being silently truncated or wrapped. NaN fails the equality check by itself. For a String it trims and calls Integer.parseInt, and a NumberFormatException turns into the fallback. Anything else, including null and a map, also gives the fallback. The caller chooses the fallback because different screens may want 0, -1 or some "unknown" marker, and the bean should not guess which.

readText returns null for null. For a whole Number whose magnitude is below 1e15 it prints the value as a long, which removes the ".0" and the exponent. The bound keeps the cast exact, well inside the range where doubles represent integers precisely, and it still covers millisecond timestamps with room to spare. Fractional or huge numbers, strings and maps fall through to String.valueOf. For a map from Gson that is the map's own brace-style text, which is at least readable, and the raw getter remains available for structured access.

Gson ignores these methods. It serializes and deserializes through the declared fields, not through getters. The helpers are static and the readers have no backing fields, so objectFromData on both classes behaves exactly as before. No JSON key changes. The capitalized AlarmList key and the lockstaus spelling are untouched. Every existing getter and setter keeps its signature and return value, so the code that takes getAlarmList() or subList(0, 1) compiles and gets the same objects.

The comment on the creater field currently says that a reader must check the type before casting. That is still true for the raw getters, but it is incomplete once the readers exist. I extend it to point at the Text and AsInt readers and to say that the type check is still needed only when using the raw getters. No other comment in the touched regions becomes false.

A test should parse a single entry with AlarmListBean.objectFromData. It should set processingstate to 1, status to "2", tag to 7, modifyTime to 1500000000000 and creater to null, then check the following: getProcessingstateAsInt(-1) is 1, getStatusAsInt(-1) is 2, getTagText is "7", getModifyTimeText is "1500000000000", and getCreaterText is null.

A second case should pin the fallbacks: processingstate 2.5, status "abc", and status missing should each return the supplied fallback. A third case should check that a fractional modifyTime such as 1.5 comes back as "1.5", and that an object value for modifier gives non-null text. Finally, the test should assert that getProcessingstate still returns a Double, so the raw behaviour stays pinned.

@@ -44,8 +44,9 @@
         private String createTime;
         /**
          * Object fields receive whatever Gson builds for the JSON value: text becomes a String,
-         * any number becomes a Double, an object becomes a map and null stays null. A reader must
-         * therefore check the type before casting.
+         * any number becomes a Double, an object becomes a map and null stays null. The Text and
+         * AsInt readers below settle these cases in one place; a caller of the raw getters must
+         * still check the type before casting.
          */
         private Object creater;
         private String doorid;
@@ -82,6 +83,46 @@
             return new Gson().fromJson(str, AlarmListBean.class);
         }
 
+        /**
+         * Reads a loosely typed field as a whole number. Numbers count only without a fractional
+         * part and within int range, text counts when it holds an integer, and anything else,
+         * null included, gives the fallback.
+         */
+        private static int readInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed field as text. Whole numbers print without the ".0" or exponent
+         * of a Double, other values print as they stand and null stays null.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -174,6 +215,10 @@
             return creater;
         }
 
+        public String getCreaterText() {
+            return readText(creater);
+        }
+
         public String getDoorid() {
             return doorid;
         }
@@ -202,6 +247,14 @@
             return modifyTime;
         }
 
+        public String getModifierText() {
+            return readText(modifier);
+        }
+
+        public String getModifyTimeText() {
+            return readText(modifyTime);
+        }
+
         public Object getOs() {
             return os;
         }
@@ -214,8 +267,20 @@
             return status;
         }
 
+        public int getProcessingstateAsInt(int fallback) {
+            return readInt(processingstate, fallback);
+        }
+
+        public int getStatusAsInt(int fallback) {
+            return readInt(status, fallback);
+        }
+
         public Object getTag() {
             return tag;
         }
+
+        public String getTagText() {
+            return readText(tag);
+        }
     }
 }
